Tapping an offer in the offers list always opens the same generic popup, and nothing outside the adapter ever learns which offer was tapped. The click handler knows nothing about the row's position or its OffersModal, so a screen that wants to react to a particular offer cannot do so. The hosting screen should be able to register an optional callback that receives the tapped offer and its position, and decide whether the usual popup still appears. Screens that register nothing must behave exactly as they do today.

Today the row click listener is attached in onCreateViewHolder, before any data is bound. Its only action is to call showNotificationAlert, which builds a dialog from the notification_alert layout and shows it. The header comment states this on purpose: every holder behaves the same whichever offer it later shows. That design is why the tap cannot carry any information. The anonymous listener holds no reference to the holder, so it has no position and cannot look up an OffersModal in dataSet.

The gap is that the fragment creating the adapter with new OffersAdapter(offerList, getActivity()) has no hook at all. Opening offer details, tracking which offer was chosen, or showing something offer-specific would all need the tapped item. None of that is possible without editing the adapter itself each time.

One obvious route is to attach the listener in onBindViewHolder, where the position is known. That sets a new listener object on every bind, and it captures a position that can go stale once items move without a rebind. The usual RecyclerView pattern is better here. I keep the listener in onCreateViewHolder, create the holder first, capture it as a final local, and read holder.getAdapterPosition() at the moment of the tap. A recycled holder then always reports the offer it is showing when the tap happens. The existing design of attaching once per holder is also preserved.

For the outward API I add a small public interface nested in the adapter, with a single method that receives the OffersModal and its int position. A setter registers it, and passing null clears it. The method returns a boolean: true means the screen has handled the tap and the popup is skipped, false means the popup shows as well. I prefer this over a plain void callback that always suppresses the popup, or one that never does. The boolean lets a screen add behaviour on top of the popup or replace it, without a second flag on the adapter.

Keeping today's behaviour exact matters because the existing caller registers nothing. The decision therefore lives in one private method that takes the adapter position. If there is no listener, it falls straight through to showNotificationAlert, whatever the position is. That includes RecyclerView.NO_POSITION during an in-flight removal, where today's code also shows the popup. The listener is asked only when one is set and the position is valid, meaning not NO_POSITION and below dataSet.size(). If the position is not valid, the tap falls back to the popup instead of passing a bogus index into dataSet.get. That bound check matters because dataSet is the caller's own ArrayList, which the fragment could shrink before notifying the adapter.

Here is a concrete case with a list of two offers where the user taps the second row. Under the present lines the listener calls showNotificationAlert and the popup appears; nothing else happens. Under the new lines with no listener registered, handleOfferClick receives 1, finds offerClickListener null, and shows the same popup. With a listener that returns true, it receives dataSet.get(1) and position 1, and no dialog is built. With a listener that returns false, it receives the same arguments and then the popup appears.

A second case is a tap that lands while the holder is being removed, so getAdapterPosition() returns NO_POSITION. Today the popup still appears. With the new lines and no listener, the popup still appears. With a listener, the listener is not called and the popup appears, which matches the old outcome rather than crashing.

Other parts must change to keep the file consistent. The new field needs a short comment. The header comment claims every holder behaves the same whichever offer it shows, which stops being the whole truth, so I rewrite it. It should say that the position is looked up at tap time and that an optional listener can take over. onCreateViewHolder now returns the holder it built earlier instead of constructing it in the return statement. showNotificationAlert stays public and unchanged. The constructor signature, MyViewHolder and onBindViewHolder are untouched, so the fragment compiles and behaves as before.

A test should check four things. First, with no listener a click leads to showNotificationAlert. Second, with a listener the callback receives the OffersModal at the clicked position and that same index, and returning true suppresses the dialog. Third, returning false still shows it. Fourth, clearing the listener with null restores the plain popup. A RecyclerView test that notifies an item move and then clicks should confirm the reported offer follows the holder's current adapter position, not the position it was created at.

getAdapterPosition and NO_POSITION both come from the support RecyclerView class that is already imported, and OffersModal is already imported for dataSet. So no new imports are needed, and the interface can mention OffersModal directly.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of OffersModal items in RecyclerView rows and opens a popup dialog when any row is
- * tapped. The click listener is attached when the row is created, so every holder behaves the same
- * way whichever offer it later shows. The popup is built from the Activity given to the
- * constructor, which is why the adapter takes an Activity as well as the list.
+ * tapped. The click listener is attached when the row is created and reads the holder's current
+ * adapter position at tap time, so a recycled holder reports whichever offer it shows at that
+ * moment. A hosting screen may register an OnOfferClickListener to learn which offer was tapped;
+ * if it returns false, or none is registered, the popup is shown as before. The popup is built
+ * from the Activity given to the constructor, which is why the adapter takes an Activity as well
+ * as the list.
  */
 package com.renrotor.nowconferlite.adapters;
 
@@ -28,20 +31,46 @@
      * still be a live Activity when a row is tapped.
      */
     private Activity act;
+    /**
+     * Optional; asked about each tap on a row with a valid position before the popup is shown.
+     */
+    private OnOfferClickListener offerClickListener;
 
     public OffersAdapter(ArrayList<OffersModal> data, Activity context) {
         this.dataSet = data;
         this.act = context;
     }
 
+    /**
+     * Registers a callback that receives the tapped offer and its position. Passing null restores
+     * the plain behaviour of always showing the popup.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.offerClickListener = listener;
+    }
+
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.offer_list_item, viewGroup, false);
+        final MyViewHolder holder = new MyViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                OffersAdapter.this.showNotificationAlert();
+                OffersAdapter.this.handleOfferClick(holder.getAdapterPosition());
             }
         });
-        return new MyViewHolder(view);
+        return holder;
+    }
+
+    /**
+     * Lets the registered listener handle the tap when the position is valid; falls back to the
+     * popup when there is no listener, the position is stale, or the listener returns false.
+     */
+    private void handleOfferClick(int position) {
+        if (this.offerClickListener != null && position != RecyclerView.NO_POSITION
+                && position < this.dataSet.size()
+                && this.offerClickListener.onOfferClick(this.dataSet.get(position), position)) {
+            return;
+        }
+        showNotificationAlert();
     }
 
     /**
@@ -78,6 +107,14 @@
         return this.dataSet.size();
     }
 
+    /**
+     * Implemented by screens that want to react to a specific offer being tapped. Return true to
+     * consume the tap and skip the default popup, or false to let the popup show as well.
+     */
+    public interface OnOfferClickListener {
+        boolean onOfferClick(OffersModal offer, int position);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textViewDate;
         TextView textViewMessage;
